The card order screen always opens on the pending tab. A caller that wants to show the ended orders first has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to choose the starting tab, and existing callers should keep opening on pending.

Today newInstance stores only the type id under KEY_TYPE_ID. setData builds the two child fragments, sets the pager adapter, builds the indicator and calls bind, and then stops. Nothing moves the pager after that, so it stays on position 0. Tab order is fixed by the titles and mFragments lists, which means position 0 is always "待使用". The only way to reach the ended tab is a user gesture.

I want to carry the starting tab in the arguments bundle, next to the type id, because setData already reads its input from there. I will add public TAB_WAIT (0) and TAB_END (1) constants so callers do not hard-code pager positions. A second newInstance overload takes the tab, and the existing one-argument form delegates to it with TAB_WAIT. The activity's call newInstance(getIntent().getStringExtra("typeId")) keeps compiling and keeps opening on pending. I could have added a public setter that is called after creation, but arguments survive fragment recreation and a setter does not.

Order matters in setData. I will call setCurrentItem only after bind, so the listener that forwards onPageSelected to the MagicIndicator already exists and the underline moves with the pager. I will pass false for smooth scrolling so the screen opens directly on the chosen page without an animation. An out-of-range value, such as a negative number or 2, falls back to TAB_WAIT. I will check it against mFragments.size() so the check stays correct if a tab is ever added. Arguments built by the old newInstance, or without the key, read as TAB_WAIT through the default passed to getInt. The comment on newInstance has to mention both keys now.

Two examples. newInstance("3") today gives position 0, and after the change it still gives position 0 with the indicator unchanged. newInstance("3", TAB_END) gives position 1, and the indicator receives onPageSelected(1). A test should confirm those two cases and that a tab of 5 lands on 0.

@@ -44,6 +44,9 @@
 public class FoundCardOrderListFragment extends ContetnWithoutFragment {
 
     public static final String KEY_TYPE_ID = "typeId";
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_END = 1;
 
     private MagicIndicator indicator;
     private ViewPager mViewPager;
@@ -61,13 +64,19 @@
     private String typeId;
 
 
+    public static FoundCardOrderListFragment newInstance(String typeId) {
+        return newInstance(typeId, TAB_WAIT);
+    }
+
     /**
-     * Uses the same key that setData reads back.
+     * Uses the same keys that setData reads back. tab is TAB_WAIT or TAB_END; any other value
+     * opens on TAB_WAIT.
      */
-    public static FoundCardOrderListFragment newInstance(String typeId) {
+    public static FoundCardOrderListFragment newInstance(String typeId, int tab) {
         Bundle bundle = new Bundle();
         FoundCardOrderListFragment fragment = new FoundCardOrderListFragment();
         bundle.putString(KEY_TYPE_ID,typeId);
+        bundle.putInt(KEY_TAB,tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +143,13 @@
         // underline follows swipes.
         initPagerIndicator(indicator,mViewPager);
         bind(indicator,mViewPager);
+
+        // Selected after bind so the indicator follows; out-of-range values open the first tab.
+        int tab = getArguments().getInt(KEY_TAB, TAB_WAIT);
+        if(tab < 0 || tab >= mFragments.size()){
+            tab = TAB_WAIT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
